AHViewPager is harder to follow than its small job calls for. setData mixes resetting the pager with a complete inline definition of how pages are made. The picture list sits in the pager and is emptied and refilled while the previous adapter is still attached and reading from it. The scroll callback also spells out the settled page and the swipe between two pages as separate cases with overlapping checks. Please simplify this so that each set of pages has its own pictures and the height rule reads as one rule. Callers and on-screen behaviour must not change.

The aim is to make this pager easier to read without changing what it does. Two things get in the way. One is who owns the picture list, and the other is how the scroll callback decides on a height. Both come from code that grew inside anonymous classes, where reaching into the pager's fields costs nothing and so nobody has to say what belongs where.

I start with the list. The pager has a final field called images, and setData clears it, refills it from imagePaths and then installs a new anonymous PagerAdapter. That adapter's getCount returns images.size() and its instantiateItem reads images.get(position). Every adapter setData has ever created therefore looks at the same list object, because the list belongs to the pager and not to the adapter.

This has an awkward consequence. On a second setData call, the list is emptied and refilled while the first adapter is still attached, since setAdapter comes last. Suppose the pager shows five pictures and setData arrives with two. The attached adapter reports a count of five, then zero, then two, all before it is replaced and without any notifyDataSetChanged. The steps run in one go, so I don't see a visible fault in this today, but a reader has to work that out, and a line slipped in between could break it.

The cure is to let each adapter own its pictures. I give the adapter a name, PictureAdapter, with a final list filled in its constructor. In the same example the old adapter goes on reporting five until setAdapter swaps it out, and the new one reports two from the moment it exists. The images field on the pager and its clear call then have no purpose, and setData shrinks to remembering the host, clearing the heights and installing the adapter.

The copy has to stay a copy. If the adapter kept a reference to the caller's list, a later change to that list would alter the page count behind the pager's back, which is the same trouble from another direction. The activity passes its own imgLists to setData, and whether it touches that list afterwards is not something this class should depend on. The null check moves along with the copy, so a null imagePaths still produces an adapter with no pages and no exception.

I consider making the nested class static and handing it the host as well. That would isolate it fully, but the pager already stores the host in a field, so the reference would then live in two places that have to agree. An inner class that reads the pager's host keeps it in one. It also drops the AHViewPager.this.host spelling, which is only needed now because setData has a parameter of the same name hiding the field.

Order inside setData matters and I keep it. The host is assigned first, the heights are cleared next, and setAdapter is called last. Installing an adapter can lead straight to instantiateItem, which hands the view to the host through onLoading, and a host may well answer at once with a height. If the heights were cleared after that, the answer would be lost. The comment about clearing speaks of clearing them with the list, so it needs rewording, because no list is cleared there any more.

The second matter is the scroll callback. It looks up the height at position and the height at position + 1, then has two branches. One needs both heights above zero and an offset above zero, and blends them. The other needs the first height above zero and an offset of exactly zero, and applies that height as it is. The second is simply the blend at its starting point, yet it repeats the check on from and has its own applyHeight call.

It has to be separate today only because the next page's height may be unknown when the pager is at rest, for instance on the last page, where there is no next page. Removing the offset test from the first branch and dropping the second without anything else would be wrong, since the last page would then never get its height from this callback. What I do instead is choose the target by offset. Above zero the target is the next page's height, and otherwise it is the current page's own. One check and one applyHeight call then cover both situations.

Values make this easy to confirm. With from at 400, the next height at 600 and an offset of 0.25, both forms give 400 + 200 * 0.25, which is 450. With from at 400, the next height unreported and an offset of 0, the present code takes its second branch and applies 400, while the new code sets the target to 400 and computes 400 + 0 * 0, again 400. With the next height unreported and an offset of 0.25, the target is 0 and neither form applies anything.

Two corners are worth a thought. The settled height now passes through float arithmetic before being cast back to int, which is exact for whole numbers up to 16,777,216, far more than any picture height in pixels. A negative offset matches neither branch today and would give the page's own height under the new form, but the platform documents the offset as running from 0 up to 1, so I don't add a test for it.

The page methods themselves move over with their bodies and explanatory comments intact. Pages are still matched to views by identity, built anew when they come into range and removed in destroyItem, and onLoading still gets the same view, path and position, guarded by the same null check on the host. The class stays private and setData keeps its signature, so the activity's calls compile and behave as they do now. The opening comment of the file says the pager keeps a copy of the image paths, so it has to say that the adapter holds them.

A test should pin the behaviour and not the structure. For the pages, I would call setData twice with lists of different lengths and check the adapter's count each time, change the caller's list afterwards and see the count hold, and pass null and expect zero pages. For the height, I would give the pager layout params and check the 450 case, the settled page with no next height, and the swipe towards an unreported page, where the height must stay put.

@@ -1,6 +1,6 @@
 /*
- * Keeps a copy of the image paths and a map from page position to reported height. setData
- * replaces both and installs a fresh adapter whose pages are SimpleDraweeViews handed to the host
+ * Keeps a map from page position to reported height. setData empties it and installs a fresh
+ * adapter with its own copy of the image paths; its pages are SimpleDraweeViews handed to the host
  * to load. While paging, the pager's height is blended from the heights of the two pages on
  * screen, and each newly selected index goes to the host. Heights are applied by changing the
  * layout params' height, so the pager needs layout params before any height shows.
@@ -28,7 +28,6 @@
 public class AHViewPager extends ViewPager {
 
     private final SparseIntArray heights = new SparseIntArray();
-    private final List<String> images = new ArrayList<>();
     private AHInterface<SimpleDraweeView> host;
 
     public AHViewPager(Context context) {
@@ -43,11 +42,10 @@
                 // A height of 0 means not yet reported. Example: from 400, to 600, offset 0.25
                 // gives 400 + 200 * 0.25 = 450.
                 int from = heights.get(position, 0);
-                int to = heights.get(position + 1, 0);
-                if (from > 0 && to > 0 && positionOffset > 0) {
+                // At rest the next page plays no part, so the blend gives the page's own height.
+                int to = positionOffset > 0 ? heights.get(position + 1, 0) : from;
+                if (from > 0 && to > 0) {
                     applyHeight((int) (from + (to - from) * positionOffset));
-                } else if (from > 0 && positionOffset == 0) {
-                    applyHeight(from);
                 }
             }
 
@@ -63,43 +61,10 @@
     /** Shows one page per picture; the host loads each picture into its page view. */
     public void setData(List<String> imagePaths, AHInterface<SimpleDraweeView> host) {
         this.host = host;
-        images.clear();
-        // Heights are keyed by position, so they are cleared with the list or they would be
+        // Heights are keyed by position, so they are cleared for every new list or they would be
         // applied to the new pictures.
         heights.clear();
-        if (imagePaths != null) {
-            images.addAll(imagePaths);
-        }
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its own view, so an identity check matches pages to
-                // views.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // A new view is built for every page that comes into range and destroyItem removes
-                // it, so pages are not reused.
-                SimpleDraweeView view = new SimpleDraweeView(container.getContext());
-                container.addView(view);
-                if (AHViewPager.this.host != null) {
-                    AHViewPager.this.host.onLoading(view, images.get(position), position);
-                }
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        setAdapter(new PictureAdapter(imagePaths));
     }
 
     /** Height of the picture at position once it is known. */
@@ -120,4 +85,44 @@
             setLayoutParams(params);
         }
     }
+
+    /** One page per picture, over its own copy of the paths; the pager's host loads the views. */
+    private class PictureAdapter extends PagerAdapter {
+
+        private final List<String> images = new ArrayList<>();
+
+        PictureAdapter(List<String> imagePaths) {
+            if (imagePaths != null) {
+                images.addAll(imagePaths);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its own view, so an identity check matches pages to views.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A new view is built for every page that comes into range and destroyItem removes it,
+            // so pages are not reused.
+            SimpleDraweeView view = new SimpleDraweeView(container.getContext());
+            container.addView(view);
+            if (host != null) {
+                host.onLoading(view, images.get(position), position);
+            }
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
